On the goods category screen the label list and the detail list fall out of step. When the detail list cannot scroll far enough to bring a tapped category's first entry to the top, the tapped label can lose its selection to an earlier category at once. When the whole detail list fits on the screen, label taps after the first one are ignored. A label selected by scrolling may also lie outside the visible part of the label list. A tapped label should stay selected until the user scrolls the entries, every tap on an unselected label should count, and the selected label should always be in view.

The two lists are tied together by one boolean, `viewModel.expanded`. A label tap sets it to false just before the jump, and the next `onScrolled` call sees false, sets it back to true and leaves the labels alone. Any `onScrolled` call that finds it true looks up the first visible detail entry and selects the label of that entry's category. The whole protection of a tap therefore rests on the jump producing exactly one callback.

The jump does not keep to that count. It calls `scrollBy(0, -100)` and then `scrollToPositionWithOffset(index, 0)`. If the list can move up, `scrollBy` reports its movement synchronously, and that callback spends the flag. The second call only takes effect in the next layout pass, and RecyclerView reports another `onScrolled` with a dy of 0 when the range of visible children changes there. By then `expanded` is true, so the labels are recomputed from the first visible entry.

Usually that recomputation is harmless, because the first visible entry is the one that was jumped to. Near the end of the list it is wrong. Take twelve entries, with category A at 0 to 4, B at 5 to 8 and C at 9 to 11, and a screen that shows eight rows taller than 100 pixels. With entry 2 at the top, a tap on C gives index 9. `scrollBy` spends the flag, the layout can bring no entry later than 4 to the top, and the following callback finds category A there. The label the user has just tapped is replaced by A.

The opposite count fails too. If all entries fit on the screen, `scrollBy` consumes nothing and reports nothing, and the layout leaves the visible range unchanged, so no `onScrolled` arrives. `expanded` stays false, and the tap branch only acts while it is true. With six entries on the same screen, the first tap on B selects B, and a later tap on C is dropped. Since the list cannot scroll, no label tap sets the flag back; only something else, such as a drag on the entries that ends in the idle state, does.

What the code needs to know is not how many callbacks are still due but whether the user has moved the detail list since the tap. I can record that directly. `tappedLabel` holds the bean of the last tapped label, and while it is held, scroll callbacks leave the selection as it is. `onScrolled` clears it when the detail list reports a non-zero dy.

That dy test works only if the jump itself produces no scroll by pixels, so `scrollBy(0, -100)` has to go. It has no lasting effect on the position, because `scrollToPositionWithOffset` places the target absolutely in the next layout. Its likely purpose is to provoke a callback for the flag, and the held label does not need one. A fling that is still running when the label is tapped would also report non-zero values and carry the list past the target, so I call `stopScroll()` on the detail list before the jump.

I considered releasing the label on the dragging scroll state instead. That misses scrolling without a drag, such as a mouse wheel, where RecyclerView reports movement but never enters the dragging state. The labels would then stay frozen while the entries move. Testing dy covers drags, flings and wheels alike. I also compare the `recyclerView` argument with `rvGoodsCategoryDetail`, so that browsing the label list cannot release the label should the same listener be attached there.

With the label held, the check on `expanded` around the tap branch has no job left, and removing it is what makes every tap on an unselected label count. I keep the flag's handling in `onScrolled`: a call that finds it false still sets it to true and touches no label. `initView` passes the view model to the binding as its callback, so the layout may read the flag. The one difference an outside reader could notice is that a tap no longer turns it false, and whether anything relies on that still has to be checked.

A held bean must not outlive its list. If the data is refreshed while a label is held, the label adapter probably receives new beans, and the old one would go on blocking updates until the next real scroll. So I treat the label as held only if the adapter's `data` contains that same instance. The comparison is by identity, because a refreshed bean could be equal to the old one without being the one that was tapped. A null `tappedLabel` matches nothing, so the same expression covers the case where no label is held.

Bringing the selected label into view needs its position, while the scroll path currently picks a bean out of `viewModel.topCategories` and has no position at hand. I look up the index in the label adapter's own `data` instead. The present lines set `selected` on the `topCategories` bean and rebind the adapter to show it, so both probably hold the same beans. This also removes the non-null assertion on `topCategories.value` from this path. A category without a label still leaves the selection unchanged, because `selectLabel` returns on a negative position.

`selectLabel` then serves both directions: it clears the old selection, marks the new label, rebinds the adapter and calls `scrollToPosition` on the label list. With a linear layout that call moves the list only as far as needed, and not at all if the label is already fully visible. The tap path changes slightly here, as it rebinds the whole label list rather than only the tapped item. Label lists are short, and the scroll path already does the same, so I prefer one way of selecting to two.

Finding the target entry becomes a single `indexOfFirst` over `viewModel.categories`. The present form finds the first entry with the category and then searches for that entry again with `indexOf`, which gives the same index, since any equal entry earlier in the list would have the same category. If no entry matches, the result is still -1, and the label is selected without moving the list. A tap on a label that is already selected still does nothing.

Going back to the twelve entries with entry 2 at the top, a tap on C now stores C in `tappedLabel`, selects it and requests the jump to index 9. The layout stops with entry 4 at the top and calls `onScrolled` with dy 0, which returns early, so C stays selected. When the user drags back, the first callback has a non-zero dy and releases C, and once `expanded` is true again the next one selects A for entry 4 or 3. In the six-entry list, B and then C are both accepted, because no tap waits for a callback.

The existing test already builds this activity with Robolectric, so the cases can be driven through the listener methods. A test should tap a label whose entry cannot reach the top, deliver `onScrolled` with dy 0 and expect the tapped label to be selected. It should then deliver two calls with a non-zero dy on the detail list and expect the label of the first visible entry. Two label taps with no callback between them should both take effect, and a category change by scrolling should leave the new label within the visible range of the label list.

@@ -1,10 +1,11 @@
 /*
  * Shows goods categories as two linked lists, a label list of top categories and a detail list of
  * entries, kept in step both ways. Scrolling the detail list selects the label of the first
- * visible entry, and tapping a label jumps the detail list to that category's first entry. The
- * view model's expanded flag lets a jump made by a label tap survive the scroll callback that the
- * jump itself triggers. Data arrives through one Rx pipeline started in loadData. Tapping a detail
- * entry navigates by its skip type.
+ * visible entry, and tapping a label jumps the detail list to that category's first entry. A
+ * tapped label stays selected until the user scrolls the detail list, even if the list ends too
+ * soon to bring that entry to the top. A label selected either way is scrolled into view. Data
+ * arrives through one Rx pipeline started in loadData. Tapping a detail entry navigates by its
+ * skip type.
  */
 package com.taltatix.taotuo.mvvmtt.view.goods
 
@@ -45,6 +46,15 @@
      */
     val viewModel by lazy(ViewModelLazy(this, null, null, null))
 
+    /**
+     * The label tapped last, or null once the detail list has been scrolled since. While it is set
+     * and still part of the label list, scroll callbacks leave the selection alone.
+     */
+    private var tappedLabel: GoodsCategoryBean? = null
+
+    private val labelAdapter: GoodsCategoryLabelAdapter
+        get() = mBinding.rvGoodsCategoryLabel.adapter as GoodsCategoryLabelAdapter
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         Log.e("scroll", newState.toString())
         // RecyclerView reports 0 for idle, so expanded is true only once scrolling stops; dragging
@@ -53,37 +63,50 @@
     }
 
     /**
-     * While expanded is false, one onScrolled call is spent setting it back to true without
-     * touching the labels, so a label jump from onItemClick is not overwritten by the first scroll
-     * event it causes.
+     * Scrolling the detail list reports a non-zero dy and releases the tapped label, so the labels
+     * follow the list again. A label jump from onItemClick moves the list in a layout pass, which
+     * reports a dy of 0 and keeps the tapped label. While expanded is false, one onScrolled call is
+     * spent setting it back to true without touching the labels.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (dy != 0 && recyclerView === mBinding.rvGoodsCategoryDetail) {
+            tappedLabel = null
+        }
         if (viewModel.expanded.value == true) {
+            // Compared by identity, so a label from before a refresh no longer counts.
+            if (labelAdapter.data.any { it === tappedLabel }) return
             val linearLayoutManager =
                 mBinding.rvGoodsCategoryDetail.layoutManager as LinearLayoutManager
             //第一个可见位置
             val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            var aBean = (mBinding.rvGoodsCategoryLabel.adapter as GoodsCategoryLabelAdapter).data.firstOrNull { (it as GoodsCategoryBean).selected == true } as GoodsCategoryBean?
+            val aBean = labelAdapter.data.firstOrNull { (it as GoodsCategoryBean).selected == true } as GoodsCategoryBean?
             ((mBinding.rvGoodsCategoryDetail.adapter as GoodsCategoryDetailsAdapter).getItem(firstItemPosition) as GoodsCategoryBean?)?.let {
                 // Labels change only when the first visible entry belongs to a different category,
                 // e.g. scrolling from entry 3 of category A to entry 0 of B selects B once, not on
                 // every scrolled pixel.
                 if (it.category != aBean?.category)
-                    // topCategories must be loaded before the list scrolls, or the non-null
-                    // assertion throws; a category with no matching label leaves the selection
-                    // unchanged.
-                    viewModel.topCategories.value!!
-                        .firstOrNull { top -> top.category == it.category }?.let { category ->
-                            (mBinding.rvGoodsCategoryLabel.adapter as GoodsCategoryLabelAdapter).clearSelection()
-                            // The selection flag lives on the bean, so the adapter is rebound for
-                            // the change to show.
-                            category.selected = true
-                            (mBinding.rvGoodsCategoryLabel.adapter as GoodsCategoryLabelAdapter).notifyDataSetChanged()
-                        }
+                    // A category with no matching label leaves the selection unchanged.
+                    selectLabel(labelAdapter.data.indexOfFirst { label ->
+                        (label as GoodsCategoryBean).category == it.category
+                    })
             }
         } else {
             viewModel.expanded.value = true
         }
+    }
+
+    /**
+     * Makes the label at position the only selected one and scrolls the label list until it is in
+     * view. A negative position changes nothing.
+     */
+    private fun selectLabel(position: Int) {
+        if (position < 0) return
+        val label = labelAdapter.getItem(position) as GoodsCategoryBean? ?: return
+        labelAdapter.clearSelection()
+        // The selection flag lives on the bean, so the adapter is rebound for the change to show.
+        label.selected = true
+        labelAdapter.notifyDataSetChanged()
+        mBinding.rvGoodsCategoryLabel.scrollToPosition(position)
     }
 
     override fun initView() {
@@ -120,30 +143,23 @@
     ) {
         when (adapter) {
             is GoodsCategoryLabelAdapter -> {
-                // Label taps are ignored while expanded is false, which also drops taps that come
-                // before the previous jump's first scroll callback.
-                if (viewModel.expanded.value == true) {
-                    val item = adapter.getItem(position) as GoodsCategoryBean?
-                    if (item != null && item.selected != true) {
-                        adapter.clearSelection()
-                        item.selected = true
-                        val categories = viewModel.categories.value!!
-                        // Position of the first detail entry with the tapped category, or -1 if
-                        // none matches; then the label is selected but the list does not move.
-                        val index = categories
-                            .firstOrNull { goods -> goods.category == item.category }
-                            ?.let { categories.indexOf(it) } ?: -1
-                        if (index >= 0) {
-                            // Cleared before scrolling so that the onScrolled call this jump
-                            // produces only resets the flag instead of reselecting a label.
-                            viewModel.expanded.value = false
-                            mBinding.rvGoodsCategoryDetail.scrollBy(0, -100)
-                            (mBinding.rvGoodsCategoryDetail.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                index,
-                                0
-                            )
-                        }
-                        adapter.notifyItemChanged(position)
+                val item = adapter.getItem(position) as GoodsCategoryBean?
+                if (item != null && item.selected != true) {
+                    // Set before the jump, so that the onScrolled call it produces keeps this label.
+                    tappedLabel = item
+                    selectLabel(position)
+                    // Position of the first detail entry with the tapped category, or -1 if none
+                    // matches; then the label is selected but the list does not move.
+                    val index = viewModel.categories.value!!
+                        .indexOfFirst { goods -> goods.category == item.category }
+                    if (index >= 0) {
+                        // A fling still running would carry the list past the entry and release
+                        // the tapped label.
+                        mBinding.rvGoodsCategoryDetail.stopScroll()
+                        (mBinding.rvGoodsCategoryDetail.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                            index,
+                            0
+                        )
                     }
                 }
             }
